The terms-of-use form does not track the agreement request it sends. While the reply is pending, OK stays active, so each extra tap sends another request, and a failed reply can stack several "요청실패" popups. The progress dialog the service opens with message 17 is also poorly managed. A second 17 leaves the first dialog on screen with nothing able to close it. A dismissed dialog is never forgotten. A dialog still showing when the screen finishes or is destroyed is never dismissed. Each request should go out once, and OK should work again after a reply. No progress dialog should outlive its screen.

When the activity is not launched in loading mode, the OK button checks both boxes and then calls m_MyService.REQ_SetUseAgree(). The activity closes only when a what-215 reply with a successful result reaches NetRcvMessage. Between the tap and that reply nothing changes on screen. The button stays enabled and its listener has no notion of a request in flight. Every tap while the reply is pending sends a fresh request to the service.

This is easy to trigger. The request goes to a server and the reply comes back asynchronously through the Handler. A user who sees no reaction will tap again. Say the user taps OK twice. Today two requests go out. If the first reply succeeds, StartPreviousActivity(true) sets RESULT_OK and closes the screen, and the second reply lands on a finishing activity. If the replies fail, NetRcvResultCheck takes its what-215 branch for each one and calls PopUpDialog with "요청실패" twice. The user gets two stacked failure dialogs for a single intent.

The second weakness is the progress dialog in m_progDialog. TrdRcvMessage case 17 always builds a new dialog with ComFunc.onCreateProgressDialog and shows it. It never looks at what is already stored there. If the service sends 17 twice, for example once per duplicate request, the first dialog is overwritten in the field while still showing. Case 18 then dismisses only the second one, and the first stays on screen with nothing left that can dismiss it. Case 18 also leaves the dismissed dialog in the field. On destruction, onDestroy simply assigns null to m_progDialog without dismissing anything. So a dialog still showing when the activity finishes outlives its window, and the platform reports a leaked window.

The two problems share one cause. The activity has no explicit state for "an agreement request is out". I want to fix them together by giving the request a lifecycle. A boolean field, m_bReqPending, is set right before REQ_SetUseAgree is called and cleared when the answer to that request arrives. A small method, SetRequestPending, sets the flag and, in agreement mode, enables or disables btn_ok to match. The OK listener returns immediately while the flag is set. That check comes before ComFunc.PlayButtonSound, so an ignored tap does not even click.

Disabling the view alone would probably be enough for real touches. A disabled view does not deliver clicks. But the flag check is cheap, and it also covers a tap that is already being dispatched when the first request goes out. Doing only the flag and keeping the button enabled would leave the user with a button that looks usable but silently does nothing. Disabling it shows that something is happening.

I deliberately leave btn_Cancel and the Back key alone. Both lead to ProgramEnd, which asks for confirmation and, when confirmed, calls m_MyService.End() and closes with RESULT_CANCELED. A user who gives up waiting should still be able to quit. Locking Cancel would trap them if the reply never arrived.

If the user quits while a request is out and the 215 success reply arrives afterwards, StartPreviousActivity(true) calls setResult after finish() has already run. The result is fixed at finish, so it stays RESULT_CANCELED. OnClose also returns early because m_bClose is set. No new handling is needed there.

Choosing where to clear the flag is the delicate part. NetRcvMessage returns early whenever NetRcvResultCheck says the reply failed. A RES_ALLOCATED result even fails without any message. If the flag were cleared only next to StartPreviousActivity(true), every failure would leave OK disabled for good. So I clear it at the top of NetRcvMessage, before the result check, for what 215 whatever its result. The same goes for what -999, which NetRcvResultCheck treats as a send failure by showing ReSendFailMsg. The only request this screen sends is the agreement, so a -999 arriving here is almost certainly about it. Clearing first also means OK is enabled again by the time any failure popup appears, so after dismissing it the user can retry.

There is one gap I accept. While the screen is paused, another activity probably binds its own handler to the service. A reply routed there would never reach this handler, and OK would stay disabled until the user leaves via Cancel or Back. That path still works, so the flag can never lock the user in. I prefer that to guessing a timeout the service may already enforce.

For the dialog I add CloseProgressDialog, which dismisses m_progDialog if it is set and then nulls it. Case 17 calls it before creating a new dialog, so a repeated 17 replaces the old dialog instead of orphaning it. Case 18 calls it inside its existing null check, so a dismissed dialog is also forgotten. OnClose calls it before finish(), so every closing path takes the dialog down before the activity goes away: success, cancel, the SystemExit broadcast, and the service reporting it is closing. onDestroy calls it instead of just nulling the field, for destruction that does not go through OnClose.

The -999 branch in NetRcvResultCheck still dismisses without nulling. A later CloseProgressDialog then dismisses an already-dismissed dialog, which Dialog tolerates as a no-op, so I do not touch that branch.

Take the example of two quick OK taps followed by a failed 215 reply. Today that produces two requests and two "요청실패" popups. Afterwards it produces one request and one popup, and OK is enabled again. Take the example of 17, 17, 18 from the service. Today one dialog stays on screen indefinitely. Afterwards the first dialog is dismissed when the second opens, and the second is dismissed and cleared by 18.

Nothing a caller sees changes otherwise. The loading path never sets the flag, because it returns RESULT_OK directly. View mode has no btn_ok, which is why SetRequestPending only touches the button when m_bAgreement is true. The results, the extras handed back via getIntent(), and the messages all stay as they are.

A test should check several things. A second OK tap before any reply sends no second request. A what-215 failure and a -999 both re-enable OK. A what-215 success still finishes with RESULT_OK. Two consecutive 17 messages leave exactly one dialog showing, and finishing the activity with a dialog up leaves none behind.

@@ -67,6 +67,12 @@
 	 */
 	private boolean m_bAgreement = false;
 	private ProgressDialog m_progDialog = null;
+	/**
+	 * True from the moment the agreement request is handed to the service until its what-215
+	 * reply (whatever its result) or a -999 send failure comes back; while set, OK is disabled so
+	 * the request is not sent twice.
+	 */
+	private boolean m_bReqPending = false;
 	private NewTalkReceiver m_NewTalkReceiver = null;
 	private SystemExitReceiver m_SystemExitReceiver = null;
 	/**
@@ -175,7 +181,8 @@
 		StopMyService();
 		
 		m_Handler = null;
-		m_progDialog = null;
+		// A dialog still showing here would outlive the activity's window.
+		CloseProgressDialog();
 		
 		System.gc();
 	
@@ -192,6 +199,8 @@
 	private void OnClose() {
 		if (m_bClose) return;
 		m_bClose = true;
+		// Every closing path takes the progress dialog down before the activity goes away.
+		CloseProgressDialog();
 		finish();
 	}
 //***************************************************************************
@@ -412,6 +421,29 @@
     	return true;
     }
     
+    /**
+     * Marks whether the agreement request is waiting for its reply, and in agreement mode
+     * disables OK for as long as it is.
+     */
+    private void SetRequestPending(boolean bPending) {
+    	m_bReqPending = bPending;
+    	if (!m_bAgreement) return;
+    	
+    	Button btn_ok = (Button)findViewById(R.id.btn_ok);
+    	if (btn_ok != null) btn_ok.setEnabled(!bPending);
+    }
+    
+    /**
+     * Dismisses the progress dialog if there is one and forgets it, so it is neither orphaned by a
+     * new one nor left showing when the activity ends.
+     */
+    private void CloseProgressDialog() {
+    	if (m_progDialog != null) {
+    		m_progDialog.dismiss();
+    		m_progDialog = null;
+    	}
+    }
+    
     private void ProgramEnd() {
     	AlertDialog.Builder ad = ComFunc.onCreateAlertDialog(this);
     	ad.setTitle("이용약관");       
@@ -461,6 +493,8 @@
 			break;		
 			case 17:
 			{
+				// A second 17 must not orphan the dialog that is already showing.
+				CloseProgressDialog();
 				PacketData pktData = (PacketData)msg.obj;		
 				m_progDialog = ComFunc.onCreateProgressDialog(m_Context);		
 				        		
@@ -471,7 +505,8 @@
 			case 18:
 			{
 				if (m_progDialog != null) {
-					m_progDialog.dismiss();
+					// Cleared as well, so a dismissed dialog is not kept around.
+					CloseProgressDialog();
 				}	       		
 			}
 			break;
@@ -507,9 +542,12 @@
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While the agreement request waits for its reply, further taps are ignored.
+					if (m_bReqPending) return;
 					ComFunc.PlayButtonSound(m_MyService);
 					// Both boxes must be checked. The loading path returns RESULT_OK at once;
-					// otherwise the request is sent, and the activity closes only when the
+					// otherwise the request is sent once, OK stays disabled until a what-215
+					// reply or a -999 failure arrives, and the activity closes only when the
 					// what-215 success reply reaches NetRcvMessage.
 					if(CheckAgreeA.isChecked() && CheckAgreeB.isChecked())
 					{
@@ -520,6 +558,7 @@
 						else
 						{
 							// 정보 서버로 전송
+							SetRequestPending(true);
 							m_MyService.REQ_SetUseAgree();
 						}
 					}
@@ -648,6 +687,13 @@
     // 서버로 부터 수신한 메시지 처리 핸들러
 	private void NetRcvMessage(Message msg)
 	{
+        // A what-215 reply, successful or not, and a -999 send failure both end the pending
+        // agreement request, so OK works again before any failure message is shown.
+        if (msg.what == 215 || msg.what == -999)
+        {
+        	SetRequestPending(false);
+        }
+        
         // Only replies that NetRcvResultCheck judges successful go on; failures are already
         // reported there.
         if (!NetRcvResultCheck(msg)) return;
